The case-pool filter row's search box keeps its typed text only inside the EditText. The fragment cannot read the current keyword, for example to combine it with the selected tabs. It also cannot prefill the box or clear it when the filters are reset.

If the search row is bound to a different or freshly created view, the text the user typed is not carried over. I want the adapter to own the search keyword, show it whenever the search row is bound, and let the screen read or replace it. Replacing the text must not start a search.

In the search branch of `convert`, the adapter looks up `et_case` and `iv_case`. It attaches a click listener and an editor-action listener, and both pass `et_case.getText().toString()` to `onCaseSearch`. Nothing else about the text exists. The adapter never writes into `et_case` and never remembers what it held. The only moment the outside world sees the keyword is when a search fires.

Two gaps follow from that. First, the fragment that owns the adapter only creates it and sets the listener. It has no handle on the EditText, so it cannot clear the keyword on a reset or show a keyword it already knows. Second, the text belongs to whatever view happens to be bound. If the search row is bound to a new view, the box shows nothing, even though the user typed something earlier. That happens after the data is replaced, or when the view was recycled away. The text lives in the widget rather than in the adapter's state.

My plan is to keep a `searchText` string in the adapter, never null and empty by default. A `TextWatcher` updates it as the user types, and `convert` writes it back into `et_case` on every bind of a search item. A public `getSearchText()` and `setSearchText(String)` sit next to `setCasePondAdapterListener`. The setter maps null to an empty string, stores the value and calls `notifyDataSetChanged()` so the bound box picks it up. It deliberately does not call `onCaseSearch`, because prefilling or clearing is not a request to search. The caller can trigger a search itself if it wants one.

I considered putting the keyword on `CasePondAdapterEntity` instead, since the search item is an entity in the list. That would mean changing a class this file only consumes, and other code may construct or compare it. The keyword is really view state of the filter row, and the adapter already owns the other piece of such state, the listener. Keeping it in the adapter touches only this class.

The bind-time wiring needs care because `convert` runs again for the same view. Calling `addTextChangedListener` on every bind would stack watchers on a recycled EditText. Calling `setText` while an older watcher is still attached would echo into the state, which is harmless here but messy. So on each bind I first fetch any watcher stored in the view's tag under the key `R.id.et_case`, which is a valid id resource. If it is a `TextWatcher`, I remove it. Then I restore the text, and only then attach a fresh watcher and store it in the same tag. Every bind of a search item clears the old listener state before adding new, the same way the existing code reassigns its listeners.

I only call `setText` when the stored text differs from what the box already shows. Without that check, every rebind would reset the cursor, for example a tab tap that probably leads to a `notifyDataSetChanged`. When the text is replaced, I move the selection to its end with `setSelection(searchText.length())`, which is always in range for the text just set.

Here is an example. The user types "labour" and taps a tab, and the search row is then bound to a view that previously showed a tab. Today that view's `et_case` holds whatever it last held, usually empty, so "labour" is gone. Pressing search would send "" to `onCaseSearch`. With the new lines, the watcher has already stored "labour". The bind removes no watcher, because none was tagged. It writes "labour" into the box with the cursor at the end. A search then sends "labour".

A second example covers a reset. The fragment calls `setSearchText(null)`. The adapter stores "" and notifies. On rebind, the stored "" differs from the box's "labour", so the box is cleared. `getSearchText()` returns "" and no `onCaseSearch` call happens. If the user had already cleared the box, the text is equal and nothing is rewritten.

Some things stay as they are. Both search triggers still read `et_case.getText()`, which now always matches `searchText` while the row is bound. The tab branch, the flag colors and `onAdapterChange` are untouched. The listener interface keeps its two methods, so the fragment's anonymous implementation compiles unchanged. If a list ever held two search items, they would share one keyword. I consider that acceptable for a single filter row, and the field comment states that there is one keyword. The class header comment gains a sentence saying the typed text is held by the adapter and can be read or replaced, so it stays accurate.

Tests should pin down the following. Typing updates `getSearchText()`. `setSearchText("x")` shows "x" in a bound box without calling `onCaseSearch`. `setSearchText(null)` yields "". Binding the same view twice leaves exactly one watcher, which shows up as a single update per keystroke. A search row bound to a view that previously showed a tab shows the stored keyword. Pressing the icon after a rebind still sends the restored text.

@@ -4,11 +4,14 @@
  * keyboard's search or done action passes the typed text to the listener's onCaseSearch. For a
  * tab, a tap passes the row position to onAdapterChange. The tab's colors and arrow icon follow
  * the item's two flags. The listener is read only when a click happens, so it can be set after the
- * adapter is attached.
+ * adapter is attached. The typed text is held by the adapter rather than by the view, so it is
+ * written back whenever the search item is bound and can be read or replaced from outside.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
      */
     private CasePondAdapterListener casePondAdapterListener;
 
+    /**
+     * The single search keyword of the row, kept here so it survives rebinding and can be read or
+     * replaced from outside. Never null; empty until the user types or setSearchText is called.
+     */
+    private String searchText = "";
+
     public CasePondAdapter(List<CasePondAdapterEntity> data) {
         super(R.layout.item_case_pond, data);
     }
@@ -45,6 +54,34 @@
             rl_find.setVisibility(View.VISIBLE);
             EditText et_case = helper.getView(R.id.et_case);
             ImageView iv_case = helper.getView(R.id.iv_case);
+            // The watcher from an earlier bind is taken off before the stored text is written
+            // back, so restoring the text does not echo into searchText and watchers do not pile
+            // up on a recycled view.
+            Object oldWatcher = et_case.getTag(R.id.et_case);
+            if (oldWatcher instanceof TextWatcher) {
+                et_case.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // Text that already matches is left alone so a rebind does not move the cursor.
+            if (!searchText.equals(et_case.getText().toString())) {
+                et_case.setText(searchText);
+                et_case.setSelection(searchText.length());
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString();
+                }
+            };
+            et_case.addTextChangedListener(watcher);
+            et_case.setTag(R.id.et_case, watcher);
             iv_case.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +142,23 @@
     }
 
     /**
+     * Returns the current search keyword: what the user has typed, or what was last passed to
+     * setSearchText. Never null.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Replaces the text shown in the search box, for example to prefill a keyword or to clear it
+     * when the filters are reset. A null value clears the box. This does not call onCaseSearch.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for tab taps, which receive the adapter position, and for searches, which receive
      * the text typed in the box.
      */
